Six of the message-box list requests (remind, received and sent comments, post-bar inbox and outbox, and @-me) each build the same uid, token, start and limit map by hand. Any change to how paged lists are authenticated or paged has to be repeated six times, and the copies can drift apart. The map should be built in one place, and every request must send exactly the same parameters as today.

Today getRemindMessage, getRecieverMessages, getSendMessages, getPostRecieverMessages, getPostSendMessages and getAtMeMessageList share the same opening. Each one creates a HashMap, puts the current BaseMainApp uid and token, then puts start and limit, and only then calls OkHttpManager.doGet with its own path. The only difference between them is the path string and the PostUI result type. The comment that explains how start and limit are passed appears once, on getRemindMessage, even though it applies to all six. This is the duplication I want to remove.

I'll add a private helper, pagedParams(start, limit), that builds a fresh map with uid, token, start and limit and returns it. The explanatory comment moves into the helper. Each of the six methods then becomes a single doGet call that passes pagedParams(start, limit) alongside its own path. I prefer a helper that returns the map over one that also performs the request. The six methods pass different generic PostUI types and use different paths, and keeping the doGet call visible in each method keeps the endpoint readable at a glance. The comments that distinguish particular calls stay where they are, such as the one saying received and sent comments share RecieveMessageInfo and the one saying post-bar lists come back as a plain List.

I deliberately leave getLikeList alone. It sends only start and limit, without uid or token, through CommonDataManager with a PostUIDecorator. Routing it through the helper would start sending credentials that it does not send today. getMediaComment and getUserComment also page with start and limit, but they add an id first. They could reuse the helper later, but they are not part of this pure paging pattern, so I keep them as they are. The header comment still holds, because each call still gets a freshly built map with uid and token read at call time.

Behaviour must not change. The helper reads BaseMainApp.getInstance() on every call, so a login change still takes effect on the next request, exactly as before. It builds a new HashMap per call, so there is no shared state between concurrent requests on the singleton. The keys and values are identical. For example, getRemindMessage(0, 20, ui) today sends uid, token, start=0 and limit=20 to /app3/message_box/get_remind, and after the change it sends the same four entries to the same path. getAtMeMessageList(-5, 0, ui) sends start=-5 and limit=0 unchanged both before and after, because neither version does any range checking.

A test worth having would intercept OkHttpManager.doGet for each of the six methods and assert two things. First, the path matches. Second, the map contains exactly uid, token, start and limit, with the values passed in and the current BaseMainApp credentials. A separate check should confirm that getLikeList still sends only start and limit. Callers such as RecieveMessagePresenter and AtMePresenter need no change, because every public signature stays the same.

@@ -74,9 +74,10 @@
     }
 
     /**
-     * 获取提醒消息列表
-     */
-    public void getRemindMessage(int start, int limit, PostUI<CustomGroup<RemindMessageInfo>> postUI) {
+     * Builds a fresh parameter map for the list requests that page only by start and limit,
+     * holding the uid and token that BaseMainApp has at call time.
+     */
+    private Map<String, Object> pagedParams(int start, int limit) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", BaseMainApp.getInstance().uid);
         params.put("token", BaseMainApp.getInstance().token);
@@ -84,7 +85,14 @@
         // the server unchanged, with no range check here.
         params.put("start", start);
         params.put("limit", limit);
-        OkHttpManager.doGet("/app3/message_box/get_remind", params, postUI);
+        return params;
+    }
+
+    /**
+     * 获取提醒消息列表
+     */
+    public void getRemindMessage(int start, int limit, PostUI<CustomGroup<RemindMessageInfo>> postUI) {
+        OkHttpManager.doGet("/app3/message_box/get_remind", pagedParams(start, limit), postUI);
     }
 
     /**
@@ -107,51 +115,31 @@
      * 获取我收到的消息
      */
     public void getRecieverMessages(int start, int limit, PostUI<CustomGroup<RecieveMessageInfo>> postUI) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", BaseMainApp.getInstance().uid);
-        params.put("token", BaseMainApp.getInstance().token);
-        params.put("start", start);
-        params.put("limit", limit);
         // Received and sent comment lists share one result type, RecieveMessageInfo, and differ
         // only in the path.
-        OkHttpManager.doGet("/app/message_box/comment_receive", params, postUI);
+        OkHttpManager.doGet("/app/message_box/comment_receive", pagedParams(start, limit), postUI);
     }
 
     /**
      * 获取我发出的消息列表
      */
     public void getSendMessages(int start, int limit, PostUI<CustomGroup<RecieveMessageInfo>> postUI) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", BaseMainApp.getInstance().uid);
-        params.put("token", BaseMainApp.getInstance().token);
-        params.put("start", start);
-        params.put("limit", limit);
-        OkHttpManager.doGet("/app/message_box/comment_send", params, postUI);
+        OkHttpManager.doGet("/app/message_box/comment_send", pagedParams(start, limit), postUI);
     }
 
     /**
      * 获取帖吧消息--收件箱
      */
     public void getPostRecieverMessages(int start, int limit, PostUI<List<PostBarMessageInfo>> postUI) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", BaseMainApp.getInstance().uid);
-        params.put("token", BaseMainApp.getInstance().token);
-        params.put("start", start);
-        params.put("limit", limit);
         // Post-bar lists come back as a plain List rather than a CustomGroup.
-        OkHttpManager.doGet("/app3/message_box/get_pbar_receive_comment", params, postUI);
+        OkHttpManager.doGet("/app3/message_box/get_pbar_receive_comment", pagedParams(start, limit), postUI);
     }
 
     /**
      * 获取帖吧消息-发件箱
      */
     public void getPostSendMessages(int start, int limit, PostUI<List<PostBarMessageInfo>> postUI) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", BaseMainApp.getInstance().uid);
-        params.put("token", BaseMainApp.getInstance().token);
-        params.put("start", start);
-        params.put("limit", limit);
-        OkHttpManager.doGet("/app3/message_box/get_pbar_send_comment", params, postUI);
+        OkHttpManager.doGet("/app3/message_box/get_pbar_send_comment", pagedParams(start, limit), postUI);
     }
 
     /**
@@ -235,13 +223,8 @@
      * @param limit  每次加载数量
      */
     public void getAtMeMessageList(int start, int limit, PostUI<List<AtMeMessageInfo>> postUI) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", BaseMainApp.getInstance().uid);
-        params.put("token", BaseMainApp.getInstance().token);
-        params.put("start", start);
-        params.put("limit", limit);
         // Paged with the same start and limit as the other list calls, and returns a plain List.
-        OkHttpManager.doGet("/app3/message_box/inform_receive", params, postUI);
+        OkHttpManager.doGet("/app3/message_box/inform_receive", pagedParams(start, limit), postUI);
     }
 
     public void getLikeList(int start, int limit, PostUI<List<LikeMessageInfo>> postUI) {
